The host example records a tone to a WAV file but reads back only four header fields: channel count, sample rate, bits per sample and data length. It never checks that the header agrees with the file actually on disk. That means the RIFF and data sizes, the chunk tags, the byte rate and the block align go unchecked. It also never looks at the audio itself.

A recording could carry a broken header, or silence, or samples at the wrong speed, and the output would look the same. The example should show whether the header is consistent with the file. It should also show how long the audio is compared with the time actually spent recording, and whether the samples still hold the microphone's tone.

Today the run starts a recording and sleeps 1000 ms. It then pauses, sleeps 500 ms, resumes, sleeps 500 ms and stops. After that it allocates a 44-byte little-endian buffer, reads exactly the header into it, and prints `wav.length()` next to the sample rate at 24, the channel count at 22, the bits at 34 and the data length at 40. That is all the inspection the WAV gets. The length and the header's data length are printed side by side, but nothing compares them.

The RIFF chunk size at byte 4 is never read. Neither are the four chunk tags at 0, 8, 12 and 36, the audio format at 20, the byte rate at 28 or the block align at 32. A writer that fills the sizes in before the last buffer is flushed, or forgets to patch them on stop, would pass unnoticed. The same goes for a pause that keeps writing, or one that drops everything after the resume.

What I want is a fuller read-back that rests on the example's own job: showing the host what a recording looks like. The file is small. At 22050 Hz, 16-bit mono is 44100 bytes a second, and roughly a second and a half of active recording is about 66 KB. So I read the whole file into one byte array instead of only the header. The existing header fields are then read from a `ByteBuffer` wrapping that array. The existing "recorded ..." line stays word for word, and it gets the same values from the same offsets.

One behaviour shifts with this. `readFully` on a 44-byte array used to throw `EOFException` when the file was shorter than a header. Reading the whole file never hits that, and a short array would instead fail later with an index error. So I keep an explicit length check that throws `EOFException` naming the file. A truncated recording still fails with the same kind of exception as before, only with a clearer message. That needs a `java.io.EOFException` import.

The consistency line compares each stored value with what the file and the format fields imply. The RIFF size should equal the file length minus 8, and the data size the file length minus 44. The byte rate should be rate times block align, and the block align channels times bits over 8. The audio format should be 1, for PCM.

I print these as booleans rather than throwing. The example's purpose is to show the host what the plug-in produces, and the other answers in the run are printed the same way. A false here is information, not a reason to skip the store, storage and version calls that follow. The chunk tags are printed as four ASCII characters each, using `StandardCharsets.US_ASCII`, which needs a second import. A reader can then see "RIFF/WAVE/fmt /data" at a glance.

For the audio I want two things: duration and content. Duration is the data length divided by the byte rate I compute from the header. I take the data length as the smaller of the header's value and what the file really holds past byte 44, clamped at zero, so a lying header cannot make the analysis read past the array.

To compare that with something meaningful, I turn the three sleep literals into named constants: `BEFORE_PAUSE_MS`, `PAUSED_MS` and `AFTER_RESUME_MS`. The expected figure is then `(BEFORE_PAUSE_MS + AFTER_RESUME_MS) / 1000.0`, which is 1.5 s. The paused half second is deliberately left out, because a correct pause should not record it. The existing comment about one second before the pause and half a second after the resume stays true.

I print the two durations next to each other rather than asserting a tolerance. The recording thread's reads block inside the tone microphone for `size * 1000 / (rate * 2)` ms each. How many reads land inside each window depends on the plug-in's buffer size, which is probably fixed somewhere in `MainActivity`, and on scheduling. A figure near 1.5 s says the pause worked. A figure near 2.0 s would suggest the pause still writes, and one far below would suggest the resume lost data.

For content I measure the first channel of the 16-bit samples in a new `describeTone` helper. It walks the frames and tracks the peak absolute sample. It also counts upward zero crossings, meaning a negative sample followed by a non-negative one, and records the frame of the first and the last crossing. The frequency estimate is `(crossings - 1) * rate / (last - first)`: whole cycles between the first and last crossing, over the time they span. With fewer than two crossings it reports "unknown" rather than dividing by zero, which is what silence would give.

I considered an FFT and rejected it. Zero crossings on a clean sine are exact enough, need nothing beyond the standard library, and stay readable in an example. The helper slices the buffer at the data offset and sets little-endian order after slicing, because `slice()` resets the order to big-endian.

The analysis only makes sense for 16-bit samples, so it runs only when bits is 16 and channels and rate are positive. Otherwise it prints that the audio is not 16-bit PCM and was not analysed. The guard also keeps the duration division safe when a broken header reports a zero rate.

So the printout can state what was expected, the tone's 440 Hz and amplitude 8000 move into `TONE_HZ` and `AMPLITUDE` constants on `ToneMicrophone`, and the sine computation uses them. The generated samples are unchanged. The comment there still reads correctly, since the amplitude is still 8000 and one cycle at 22050 Hz still spans about 50 samples.

The pause may cause a phase jump in the recorded audio. The microphone keeps its running sample index across reads, so if the plug-in keeps reading and discarding while paused, the stored sine jumps at the seam. That costs at most about one crossing out of roughly 660 cycles in 1.5 s, so the estimate moves by well under one hertz. The peak is unaffected, except that an odd read size leaves one unwritten byte in the buffer, which the plug-in's reads probably never produce since they come in whole samples.

For an example, take the expected mono 16-bit recording at 22050 Hz with about 1.5 s stored. Today the run prints one line: the file size near 66194 bytes, 22050 Hz, 1 channel, 16 bits and a data length near 66150. With the new read-back that line is unchanged. It is followed by "RIFF/WAVE/fmt /data", then true for the RIFF size (66186 = 66194 − 8), the data size, the byte rate 44100, the block align 2 and the PCM format. After that come an audio length near 1.50 s against 1.50 s expected, and a tone line with roughly 33075 frames, a peak near 8000 and a frequency near 440.0 Hz. A header whose data length was never patched on stop, say 0, would today print "data 0 bytes" without comment. Now it shows false for both the RIFF and data sizes, and an audio length of 0.00 s.

The class comment at the top says the run reads back the 44-byte header, which becomes too narrow, so I reword it to say the file is read back, checked against its header and its tone measured. The outer class gains a `HEADER_SIZE` constant of 44 so the offset, the length check and the data-size comparison share one value. A test built on this should pin down that the header sizes match the file length, that the byte rate and block align follow from the rate, channels and bits, and that the measured frequency stays within a few hertz of `TONE_HZ`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a host script would and prints each answer. It records
- * from a simulated tone microphone to a WAV file, pausing and resuming, then reads back the
- * 44-byte header. It then cancels a second recording and calls the device, store, storage, version
+ * from a simulated tone microphone to a WAV file, pausing and resuming, then reads the file back,
+ * checks the 44-byte header against the file's length and format and measures the recorded tone.
+ * It then cancels a second recording and calls the device, store, storage, version
  * and MAC-address helpers. ToneMicrophone is installed as the static audio source before any
  * recording starts. At the end it prints what was logged under the UnityPlayer tag and runs the
  * activity's remaining lifecycle.
@@ -23,10 +24,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Unity's part: starts MainActivity as its activity and calls the plug-in's public methods the way
@@ -35,8 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Length of the standard WAV header; the PCM data starts right after it. */
+    private static final int HEADER_SIZE = 44;
+    /** How long the recording runs before the pause, in milliseconds. */
+    private static final long BEFORE_PAUSE_MS = 1000;
+    /** How long the recording stays paused, in milliseconds; a correct pause records none of it. */
+    private static final long PAUSED_MS = 500;
+    /** How long the recording runs after the resume, in milliseconds. */
+    private static final long AFTER_RESUME_MS = 500;
+
     /** The device's microphone: a 440 Hz tone at the pace of real 16-bit mono audio. */
     private static final class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        /** Frequency of the tone in Hz. */
+        static final int TONE_HZ = 440;
+        /** Peak amplitude of the tone out of the 32767 range of a 16-bit sample. */
+        static final int AMPLITUDE = 8000;
         /**
          * Sample rate in Hz; it sets both the tone's phase step and how long each read sleeps.
          */
@@ -58,7 +74,7 @@
             for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
                 // Amplitude 8000 out of the 32767 range; at 22050 Hz one 440 Hz cycle spans about
                 // 50 samples.
-                short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / rate));
+                short value = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * sample / rate));
                 data[i] = (byte) value;
                 data[i + 1] = (byte) (value >> 8);
             }
@@ -89,22 +105,49 @@
         System.out.println("startRecording: " + plugin.startRecording(wav.getPath()));
         // The sleeps give the recording thread real time to read, about one second before the
         // pause and half a second after the resume.
-        Thread.sleep(1000);
+        Thread.sleep(BEFORE_PAUSE_MS);
         plugin.pauseRecording();
         System.out.println("isRecording after pause: " + plugin.isRecording());
-        Thread.sleep(500);
+        Thread.sleep(PAUSED_MS);
         plugin.resumeRecording();
         System.out.println("isRecording after resume: " + plugin.isRecording());
-        Thread.sleep(500);
+        Thread.sleep(AFTER_RESUME_MS);
         plugin.stopRecording();
-        // Standard WAV header layout, all little-endian: channel count at byte 22, sample rate at
-        // 24, bits per sample at 34, data length at 40.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard WAV header layout, all little-endian: "RIFF" at byte 0, RIFF size at 4, "WAVE"
+        // at 8, "fmt " at 12, audio format at 20, channel count at 22, sample rate at 24, byte
+        // rate at 28, block align at 32, bits per sample at 34, "data" at 36, data length at 40.
+        byte[] bytes = new byte[(int) wav.length()];
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            file.readFully(header.array());
-        }
+            file.readFully(bytes);
+        }
+        if (bytes.length < HEADER_SIZE) {
+            throw new EOFException(wav + " is shorter than a " + HEADER_SIZE + "-byte WAV header");
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         System.out.println("recorded " + wav + ": " + wav.length() + " bytes, " + header.getInt(24) + " Hz, "
                 + header.getShort(22) + " channel(s), " + header.getShort(34) + " bits, data " + header.getInt(40) + " bytes");
+        System.out.println("chunk tags: " + tag(bytes, 0) + "/" + tag(bytes, 8) + "/" + tag(bytes, 12) + "/" + tag(bytes, 36));
+
+        // Each stored size and rate is compared with what the file length and format fields imply.
+        int channels = header.getShort(22);
+        int rate = header.getInt(24);
+        int bits = header.getShort(34);
+        int blockAlign = channels * bits / 8;
+        System.out.println("header consistent: RIFF size " + (header.getInt(4) == bytes.length - 8)
+                + ", data size " + (header.getInt(40) == bytes.length - HEADER_SIZE)
+                + ", byte rate " + (header.getInt(28) == rate * blockAlign)
+                + ", block align " + (header.getShort(32) == blockAlign)
+                + ", PCM format " + (header.getShort(20) == 1));
+
+        // Only the data the file really holds is measured, whatever the header claims.
+        int dataBytes = Math.max(0, Math.min(header.getInt(40), bytes.length - HEADER_SIZE));
+        if (bits == 16 && channels > 0 && rate > 0) {
+            System.out.println(String.format("audio length: %.2f s, about %.2f s expected from the time spent recording",
+                    dataBytes / (double) (rate * blockAlign), (BEFORE_PAUSE_MS + AFTER_RESUME_MS) / 1000.0));
+            System.out.println("recorded tone: " + describeTone(bytes, HEADER_SIZE, dataBytes, channels, rate));
+        } else {
+            System.out.println("recorded tone: not 16-bit PCM, not analysed");
+        }
 
         File cancelled = new File(plugin.getFilesDir(), "records/lesson1/retry.wav");
         plugin.startRecording(cancelled.getPath());
@@ -152,4 +195,42 @@
         // Finishes the lifecycle so the activity's pause, stop and destroy handlers run.
         controller.pause().stop().destroy();
     }
+
+    /** Reads the four ASCII characters of a chunk tag at the given offset. */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Measures the first channel of 16-bit little-endian PCM: the peak absolute sample and the
+     * frequency estimated from upward zero crossings, compared with what the tone microphone plays.
+     */
+    private static String describeTone(byte[] bytes, int offset, int length, int channels, int rate) {
+        // slice() resets the byte order, so the order is set afterwards.
+        ByteBuffer pcm = ByteBuffer.wrap(bytes, offset, length).slice().order(ByteOrder.LITTLE_ENDIAN);
+        int frameSize = 2 * channels;
+        int frames = length / frameSize;
+        int peak = 0;
+        int crossings = 0;
+        int first = -1;
+        int last = -1;
+        short previous = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            short value = pcm.getShort(frame * frameSize);
+            peak = Math.max(peak, Math.abs(value));
+            if (frame > 0 && previous < 0 && value >= 0) {
+                if (first < 0) {
+                    first = frame;
+                }
+                last = frame;
+                crossings++;
+            }
+            previous = value;
+        }
+        // Whole cycles between the first and the last upward crossing, over the time they span.
+        String frequency = crossings < 2 ? "unknown"
+                : String.format("%.1f Hz", (crossings - 1) * (double) rate / (last - first));
+        return "frames " + frames + ", peak " + peak + " (tone " + ToneMicrophone.AMPLITUDE + "), frequency "
+                + frequency + " (tone " + ToneMicrophone.TONE_HZ + " Hz)";
+    }
 }
